Paging on the scenic list screen goes wrong. The visit-record list and the buyer-order list share one page number, so loading more of one list after refreshing or paging the other asks the server for the wrong page. Before any refresh, a load-more asks for page 0. A reply from a load that a newer refresh or load-more has already replaced still renders and still moves the page on, which can append rows to a fresh list or skip or repeat a page. Each list should page on its own, from page 1, and only its latest request should count.

The list-screen half of the presenter pages two different server lists, visit records through getVisitRecordList and buyer orders through getBuyerInfoList. Both read and write a single field, page. A refresh sets it to 1, and every successful reply runs page++. The comment above the field already admits two consequences: the counter is 0 until some refresh sets it, and switching lists without a refresh carries the other list's page across.

Both consequences reach the server. A presenter that has never been refreshed sends page 0 on its first load-more. More harmful is the interleaving. Suppose the visit list is refreshed (page 1 is fetched and the counter goes to 2) and loaded once more (page 2 is fetched and the counter goes to 3), and then the buyer list is refreshed (the counter is reset to 1 and advanced to 2). The next visit load-more asks for page 2 a second time, so the visit list shows duplicate rows. Going the other way, the buyer list can be handed a page number the visit list reached and silently skip orders.

There is a second way the counter drifts, and it has nothing to do with sharing. The observer increments page when a reply arrives, whatever page that request asked for, and it renders whatever comes back. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The refresh resets the counter to 1 and sends. If the refresh reply comes first, it renders page 1 and sets 2. Then the late load-more reply appends page 3 rows onto the fresh list, with isRefresh false, and bumps the counter to 3. The list now shows page 1 followed by page 3, and the next load-more asks for 3 again. If the replies arrive in the other order, the page-3 rows are thrown away by the refresh, but the counter still ends up one higher than it should be, and a page is skipped. The same thing happens with two quick load-mores, because the page is only advanced on reply, so both ask for the same page and both append.

So the goal is that each list owns its paging state, that it starts at page 1, and that a reply only takes effect if it belongs to the newest request for that list. I keep the fixed size of 20 and the existing rule that a failed reply leaves the number alone so a retry asks for the same page.

For the ownership part I split the counter into visitPage and orderPage, both starting at 1. Initialising them to 1 rather than 0 also removes the page-0 request. The refresh branches reset only their own counter. I thought about resetting both counters on any refresh, which would fix the shared case only if the activity always refreshes when it switches lists. It would still leave the two lists coupled through one presenter, and it would not help with the races, so separate fields are the simpler and more honest model.

For the race part I give each list a request counter, visitRequestId and orderRequestId. Every call increments its counter and captures the new value, along with the page it asked for, in final locals that the anonymous observer closes over. When a reply arrives, the observer first compares its captured id with the current field. If a newer call has happened since, the reply is dropped. That covers both onNext and onError, because a stale network error should not pop an error either. On success the counter is set to the captured page plus one, not incremented. That way the page always follows from what was actually rendered, not from how many replies happened to come back.

Dropping a stale reply also skips its competedView call. That is deliberate. The newest request calls competedView itself on every path, success, server message or network error. If the stale reply stopped the loading indicator first, the screen would look idle while the real request was still running. I considered keeping competedView for stale replies, but that reintroduces exactly this early stop.

I also considered reading the page number back from the response instead of tracking it locally. BasePageInfo is only used here through rows and total, and nothing in the presenter shows that it carries the current page. Depending on that would probably need checking against the server contract, which I do not want to touch. Capturing the requested page locally needs nothing new from the model or the server, and ScnicModel still receives an int page and the size, exactly as today.

Callers stay as they are. The activity still constructs the presenter with itself and calls the two loaders with the same four arguments. What it will notice is a different page on the wire in the cases above, and that a superseded reply no longer shows rows, a toast or a network error. The search-screen constructor and getMyTemplateList are untouched, as is the field initialiser for model.

Taking the two examples with the new lines: after a visit refresh and one visit load-more, visitPage is 3. A buyer refresh then sets orderPage to 1 and, on success, to 2. The next visit load-more asks for page 3, where today it asks for 2. For the race, the pending load-more captured id 5 and page 3. The refresh bumps visitRequestId to 6 and asks for page 1. Whichever reply comes first, the one with id 5 no longer matches and is ignored. The refresh renders page 1 and sets visitPage to 2, and the next load-more asks for 2.

The comments need to follow. The block above the page field describes the shared counter that starts at 0, and becomes a description of the per-list counters and request ids. The comment in the visit observer about when the page advances now says it advances from the requested page. The buyer observer's comment about the shared counter is rewritten, and both observers explain why a superseded reply is dropped.

A test with a fake model that holds observers and completes them by hand should pin this down. It should check that the first load-more without a refresh asks for page 1. It should check that visit and buyer pages advance independently across interleaved calls. It should check that a reply completed after a newer call neither renders, toasts nor calls competedView, and leaves the page unchanged. Finally, it should check that a failed reply keeps the page, so a repeat asks for the same number.

@@ -72,19 +72,24 @@
     }
 
     /**
-     * One counter shared by getVisitRecordList and getBuyerInfoList. It starts at 0 until a
-     * refresh sets it to 1, and switching lists without a refresh continues from the other list's
-     * page.
+     * Each list keeps its own next page, starting at 1, so paging one list never moves the other.
+     * Each list also counts its requests; only a reply to the latest request for that list is
+     * applied, so a refresh or load-more replaces any load still in flight.
      */
-    private int page;
+    private int visitPage = 1;
+    private int orderPage = 1;
+    private int visitRequestId;
+    private int orderRequestId;
     private int size = 20;
 
     public void getVisitRecordList(boolean isRefresh, String startTime, String endTime, int templateId) {
         if (isRefresh) {
-            this.page = 1;
+            this.visitPage = 1;
         }
+        final int requestPage = visitPage;
+        final int requestId = ++visitRequestId;
 
-        model.getVisitRecordList(startTime, endTime, templateId, page, size, new Observer<BaseResponse<BasePageInfo<ScenicVisitBean>>>() {
+        model.getVisitRecordList(startTime, endTime, templateId, requestPage, size, new Observer<BaseResponse<BasePageInfo<ScenicVisitBean>>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -92,12 +97,18 @@
 
             @Override
             public void onNext(BaseResponse<BasePageInfo<ScenicVisitBean>> baseResponse) {
+                // A reply to a load that a later call has replaced is dropped, so it neither
+                // renders old rows nor moves the page. The newer request ends the loading state.
+                if (requestId != visitRequestId) {
+                    return;
+                }
                 if (baseResponse.success && baseResponse.obj != null) {
                     listAct.showVisitList(isRefresh, baseResponse.obj.rows, baseResponse.obj.total);
-                    // Advanced only after a rendered page. A refresh sets 1, a good reply renders
-                    // page 1 and moves to 2, and the next load-more asks for page 2. A failed
-                    // reply keeps the number, so a retry asks for the same page.
-                    page++;
+                    // Advanced only after a rendered page, from the page this request asked for.
+                    // A refresh asks for page 1, a good reply renders it and sets 2, and the next
+                    // load-more asks for page 2. A failed reply keeps the number, so a retry asks
+                    // for the same page.
+                    visitPage = requestPage + 1;
                 } else {
                     ToastUtils.show(baseResponse.msg);
                 }
@@ -107,6 +118,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != visitRequestId) {
+                    return;
+                }
                 listAct.showNetErr();
                 listAct.competedView();
             }
@@ -121,10 +135,12 @@
 
     public void getBuyerInfoList(boolean isRefresh, String startTime, String endTime, int templateId) {
         if (isRefresh) {
-            this.page = 1;
+            this.orderPage = 1;
         }
+        final int requestPage = orderPage;
+        final int requestId = ++orderRequestId;
 
-        model.buyerInfoList(startTime, endTime, templateId, page, size, new Observer<BaseResponse<BasePageInfo<ScenicOrderBean>>>() {
+        model.buyerInfoList(startTime, endTime, templateId, requestPage, size, new Observer<BaseResponse<BasePageInfo<ScenicOrderBean>>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -132,11 +148,15 @@
 
             @Override
             public void onNext(BaseResponse<BasePageInfo<ScenicOrderBean>> baseResponse) {
+                // As for the visit records, a reply to a replaced load is dropped.
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 if (baseResponse.success && baseResponse.obj != null) {
-                    // Same paging as the visit records, on the shared counter and with the same
-                    // fixed size of 20.
+                    // Same paging as the visit records, on this list's own counter and with the
+                    // same fixed size of 20.
                     listAct.showOrderList(isRefresh, baseResponse.obj.rows, baseResponse.obj.total);
-                    page++;
+                    orderPage = requestPage + 1;
                 } else {
                     ToastUtils.show(baseResponse.msg);
                 }
@@ -146,6 +166,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 listAct.showNetErr();
                 listAct.competedView();
             }
